The dimmed layer of the highlight tip always ends at the same fixed darkness. Callers cannot make it lighter, for example on an already dark screen, or fully opaque, for example to hide busy content behind the bubble. Callers need a way to choose the overlay's final opacity. The fade-in and fade-out should scale to that choice, and the current look should stay the default.

The overlay's opacity is written into onDraw as the literal 208 in five places. It is the starting alpha, the fully shown value. It is the start of the fade-out remap and the top of that clamp. It is the end of the intro remap and the top of that clamp as well. Because it is a literal inside TipView, nothing outside the class can change it. The only way to change the darkness would be to subclass and rewrite the whole draw routine, which is why the tip cannot adapt to the screen it covers.

I want a single value on the outer class, maxOverlayAlpha, that defaults to 208, plus a public setter. TipView already reads outer fields such as hole and screenLocation directly, so onDraw can use the new field the same way. Every 208 in the animation code is replaced by it. That keeps the fade-in, the steady state and the fade-out consistent with each other.

I considered two alternatives. One is letting callers pass a full colour. The other is reading the value through a constructor argument. A colour would invite changing the black tint as well, and the rest of the drawing assumes a white bubble and arrow on a dark layer. A constructor argument would break the plain HighlightedViewOverlayTip(Activity) call that callers rely on today. A setter in the style of setClickListener is the least intrusive way to add this.

The setter clamps its input to 0..255 with Range2F.clampInt, which the file already uses, so a careless value cannot hand Paint.setAlpha something out of range. A value of 0 still works. The remaps then run from 0 to 0, the clamps collapse to 0, and the overlay stays invisible but still consumes touches and draws the bubble. That is an odd choice for a caller, but it is consistent. Since onDraw reads the field on every frame, setting it while the tip is showing takes effect on the next redraw. I leave that allowed rather than guarding it as highlightView does, because it cannot corrupt any state. The comments that quote 208 and the half value 104 have to be reworded so they stay true for any chosen opacity.

Here are two worked cases. With the default, nothing changes. At 250 ms into the intro the alpha is remap(0, 500, 250, 0, 208) = 104, and 75 ms into the fade-out it is also 104, exactly as today. With setOverlayAlpha(255), the same 250 ms point gives 127 (the remapped 127.5 truncated by the int cast), and the steady state is 255 instead of 208. With setOverlayAlpha(300) the stored value is 255. A test should pin down several things: the default still reaches 208; a custom value is reached once showStartTime is cleared; the intermediate frames scale with the custom value; and out-of-range inputs are clamped.

@@ -226,26 +226,27 @@
       super.onDraw(canvas);
       overlayPaint.setColor(0xff000000);
 
-      // 208 is the overlay's full opacity, reached once the intro has finished.
-      int alpha = 208;
+      // maxOverlayAlpha is the overlay's full opacity (208 unless changed), reached once the intro
+      // has finished.
+      int alpha = maxOverlayAlpha;
       float zoom = 1f;
 
       if (hideStartTime > 0) { // we're closing
         int time = (int) (System.currentTimeMillis() - hideStartTime);
-        // Fade-out maps 0–150 ms onto alpha 208→0 and zoom 1→3; at 75 ms that is alpha 104 and a
-        // hole twice its radius.
-        alpha = (int) Range2F.remap(0, 150, time, 208, 0);
-        alpha = Range2F.clampInt(alpha, 0, 208);
+        // Fade-out maps 0–150 ms onto alpha maxOverlayAlpha→0 and zoom 1→3; at 75 ms that is half
+        // the full opacity and a hole twice its radius.
+        alpha = (int) Range2F.remap(0, 150, time, maxOverlayAlpha, 0);
+        alpha = Range2F.clampInt(alpha, 0, maxOverlayAlpha);
 
         zoom = Range2F.remap(0, 150, (float) time, 1, 3);
         invalidate(); // keep on animating
       } else if (showStartTime > 0) { // we're animating in
         int time = (int) (System.currentTimeMillis() - showStartTime);
-        // Intro maps 0–500 ms onto alpha 0→208 and zoom 3→1, so the hole shrinks onto the view; at
-        // 250 ms alpha is 104 and zoom 2.
+        // Intro maps 0–500 ms onto alpha 0→maxOverlayAlpha and zoom 3→1, so the hole shrinks onto
+        // the view; at 250 ms alpha is half the full opacity and zoom 2.
         if (time < 500) {
-          alpha = (int) Range2F.remap(0, 500, time, 0, 208);
-          alpha = Range2F.clampInt(alpha, 0, 208);
+          alpha = (int) Range2F.remap(0, 500, time, 0, maxOverlayAlpha);
+          alpha = Range2F.clampInt(alpha, 0, maxOverlayAlpha);
 
           zoom = Range2F.remap(0, 500, (float) time, 3, 1);
           invalidate(); // keep on animating
@@ -347,6 +348,11 @@
    */
   private int[] screenLocation = new int[2];
 
+  /**
+   * Opacity of the dimmed layer once the intro has finished; the animations scale to it.
+   */
+  private int maxOverlayAlpha = 208;
+
   private boolean showHintView = true;
   private View hintView = null;
 
@@ -483,4 +489,14 @@
   public void setClickListener(OnHighlitedViewClickListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * Sets how dark the dimmed layer gets once the intro has finished, from 0 (fully transparent)
+   * to 255 (opaque black); values outside that range are clamped. The default is 208.
+   *
+   * @param alpha the overlay's full opacity
+   */
+  public void setOverlayAlpha(int alpha) {
+    this.maxOverlayAlpha = Range2F.clampInt(alpha, 0, 255);
+  }
 }
